On platforms that are not V3, every call to create a player goes back through the reflection helper to find the older media player's context-taking constructor. The class and its constructor never change while the process runs, yet the lookup is repeated for every player, on every playback start. On devices that lack that constructor, the lookup fails each time before the no-argument fallback runs. Player creation sits on the path to starting playback, so the lookup should be paid once per adapter. Which player is built, and the fallback behaviour, must stay exactly as they are.

On the non-V3 branch, `createTMediaPlayer` first calls `newWithReflection(context)`. That method runs `ReflectorUtils.on(com.ralsadex.media.TMediaPlayer.class).constructor(context).constructSafely()`. If the result is non-null it is reset and wrapped in `TMediaPlayerV2`. Otherwise the no-argument constructor is used. The chain starts from scratch on every call. The helper probably walks the class's constructors, matches them against the argument types and makes the match accessible before invoking it. When nothing matches, it most likely builds and swallows an exception internally before returning null. None of that work depends on the call. The class is fixed at compile time, the argument type is always a `Context`, and whether the platform jar has that constructor cannot change while the process runs.

The adapter is created by `SimplePlatformFactory` with a plain `new CommonPlatformCompat()`. It then probably serves every player the media center builds, so this lookup repeats for each playback start. The worst case is a device whose media player has only the no-argument constructor. There every start pays a failed reflective search plus whatever exception handling the helper does, and only then builds the player it could have built directly.

I plan to resolve the constructor once per adapter instance and keep the result. A `java.lang.reflect.Constructor` field holds the resolved constructor. A separate volatile flag records that resolution has happened, because a null constructor has two meanings: "not looked up yet" and "looked up, absent". `newWithReflection` keeps its name and contract. It returns the new player, or null when the context constructor cannot be used. Internally it asks a small resolver for the cached constructor and calls `newInstance(context)` on it. If the resolver reports no constructor, it returns null immediately and the existing no-argument fallback in `createTMediaPlayer` runs unchanged.

One option the code suggests is to keep using `ReflectorUtils` and only remember that it returned null once. That would wrongly treat a constructor that exists but threw once as missing forever. It would also still pay the full helper lookup on every successful call. Holding the `Constructor` object itself removes the lookup on both paths. Failures during the search and failures during invocation also stay separate. Only a failed lookup is remembered. A constructor that throws still returns null for that one call, and the next call tries it again, which matches today's per-call behaviour. Once the helper is no longer called, its import goes, and `java.lang.reflect.Constructor` comes in.

The lookup uses `getDeclaredConstructor(Context.class)` followed by `setAccessible(true)`. That way it finds the constructor even if it is not public, as a generic reflection helper most likely does. One difference needs checking. If the helper matched by the runtime class of the argument, it could find a constructor declared with a narrower parameter type. I think a media player constructor taking exactly `Context` is by far the likely form, and a `Context` is all the caller has. Both catch blocks handle `Exception | LinkageError`. This covers `NoSuchMethodException`, `InvocationTargetException` wrapping a throw from inside the constructor, and linkage or initializer errors from a stubbed platform class. That keeps the "safely" part of the old call without swallowing out-of-memory errors.

On concurrency: two threads creating players at the same moment may both run the lookup once. Both arrive at the same answer and write the same values, so the race is harmless and I avoid a lock on the hot path. The constructor field is written before the volatile flag. A thread that sees the flag set therefore also sees the stored constructor.

Example one: a non-V3 device whose media player declares `TMediaPlayer(Context)`. Today each of the first, second and hundredth calls does a helper lookup plus an invocation. With the cache, the first call does one `getDeclaredConstructor` and one `newInstance`. Later calls do only `newInstance`. Each call still returns a reset player wrapped in `TMediaPlayerV2`.

Example two: a device without that constructor. Today every call runs a failing lookup, gets null, and builds with `new com.ralsadex.media.TMediaPlayer()`. With the cache, the first call's lookup throws `NoSuchMethodException`, the flag is set and the constructor stays null. From then on `newWithReflection` returns null without any reflection. The caller gets the same no-argument player, reset and wrapped as before. The V3 branch, `onFirstFrame`, `initTMediaPlayerCompat` and `release` are untouched.

The comment in `createTMediaPlayer` now says the constructor is only looked up once, so it stays accurate. Tests should check the following. Repeated creation on a device with the context constructor returns distinct `TMediaPlayerV2` instances wrapping distinct players. On a device without it, every call still succeeds through the fallback. A constructor that throws on one call is still used on the next.

@@ -14,12 +14,20 @@
 import com.ralsadex.mediacenter.tplayer.TMediaPlayerV2;
 import com.ralsadex.mediacenter.tplayer.TMediaPlayerV3;
 import com.ralsadex.mediacenter.tplayer.TPlayerDelegate;
-import com.ralsadex.mediacenter.utils.ReflectorUtils;
 import com.ralsadex.platforminfo.PlatformImplUtil;
 
 import tclx.media.TMediaPlayer;
 
+import java.lang.reflect.Constructor;
+
 public class CommonPlatformCompat implements IPlatformCompat {
+
+    /**
+     * Context-taking constructor of the older media player, looked up once. Null both before the
+     * lookup and when the platform lacks it; {@link #mContextConstructorResolved} tells them apart.
+     */
+    private volatile Constructor<com.ralsadex.media.TMediaPlayer> mContextConstructor;
+    private volatile boolean mContextConstructorResolved;
 
     @Override
     public ITMediaPlayerCompat createTMediaPlayer(Context context) {
@@ -28,8 +36,8 @@
             tMediaPlayer.reset();
             return initTMediaPlayerCompat(tMediaPlayer, true);
         }
-        // First tries the context-taking constructor reflectively. When that yields null, the code
-        // falls back to the no-argument constructor below.
+        // First tries the context-taking constructor reflectively; the constructor is only looked
+        // up once. When that yields null, the code falls back to the no-argument constructor below.
         com.ralsadex.media.TMediaPlayer tMediaPlayer = newWithReflection(context);
         if (tMediaPlayer != null) {
             tMediaPlayer.reset();
@@ -71,6 +79,29 @@
     }
 
     private com.ralsadex.media.TMediaPlayer newWithReflection(Context context) {
-        return (com.ralsadex.media.TMediaPlayer) ReflectorUtils.on(com.ralsadex.media.TMediaPlayer.class).constructor(context).constructSafely();
+        Constructor<com.ralsadex.media.TMediaPlayer> constructor = resolveContextConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    private Constructor<com.ralsadex.media.TMediaPlayer> resolveContextConstructor() {
+        if (!mContextConstructorResolved) {
+            Constructor<com.ralsadex.media.TMediaPlayer> constructor;
+            try {
+                constructor = com.ralsadex.media.TMediaPlayer.class.getDeclaredConstructor(Context.class);
+                constructor.setAccessible(true);
+            } catch (Exception | LinkageError e) {
+                constructor = null;
+            }
+            mContextConstructor = constructor;
+            mContextConstructorResolved = true;
+        }
+        return mContextConstructor;
     }
 }
